The "remind from two days before" repeat option (repeat id 5) picks the wrong first reminder when the plan is close. In `scheduleReminder`, a plan less than a day away gets its first daily reminder two days after the plan, and a plan one day out skips today's reminder. In `scheduleSingleReminder`, the caller's plan calendar is moved three days earlier and stays that way after the call. A trigger that is still in the past after a one-day push fires at once. Both methods should pick the earliest reminder that is not yet past and that falls no later than the plan time. They should leave the caller's calendar untouched, and schedule nothing once the plan has passed.

Repeat id 5 is the early-warning option. The plan time is an exam or deadline, and the user wants a daily reminder at the same clock time, starting a fixed number of days before it. Both scheduling methods handle it, and both get the first trigger wrong in different ways.

In `scheduleReminder`, case 5 asks `DateUtil.getTimeDifference(current.getTime(), planDate)` for a distance and reads `distance[0]` as whole days until the plan. It probably counts 24-hour spans rather than calendar days. With three or more days left, it sets `alarmTime` to the plan time minus two days, which is right. Otherwise it takes `alarmTime`, which holds today's date at the plan's hour, minute and second, and adds `2 - distance[0]` days. That formula only works when `distance[0]` is 2.

Take a plan on the 11th at 09:00, viewed on the 10th at 20:00. Thirteen hours remain, so `distance[0]` is probably 0. The code adds two days to "today at 09:00" and gets the 12th at 09:00. The first daily reminder then lands a day after the exam and keeps repeating. Now take a plan on the 11th at 10:00, viewed on the 10th at 08:00. About 26 hours remain, so `distance[0]` is 1, and the first trigger is the 11th at 10:00, the plan moment itself. The reminder at 10:00 on the 10th, still ahead and inside the two-day window, is skipped. For a plan on the 12th at 10:00 seen on the 10th at 08:00, the distance is 2 and the trigger is the 10th at 10:00. That case is correct.

In `scheduleSingleReminder`, case 5 calls `planTime.add(Calendar.DAY_OF_MONTH, -3)` on the calendar the caller passed in. The existing comment even says the change stays visible after return. `CreateExamDetailActivity` passes its `targetCalendar` and `PlanDetailEditActivity` passes its `calendar`. Whatever they do with that object afterwards sees a date three days early. The branch then pushes the moved time forward by only one day if it has passed, so a plan less than two days away still gets a past trigger. Take a plan on the 20th at 10:00, viewed on the 19th at 12:00. The caller's calendar becomes the 17th at 10:00. The alarm is pushed to the 18th at 10:00, which is still in the past, so `set` fires it immediately.

Both bugs have one root. The first trigger should not come from a day count and a formula. It should be found by walking: take the plan time, step back by the lead, then step forward a day at a time while the candidate is before now. The plan time is not before now, so the walk stops at the plan time at the latest, and it never runs more than the lead's number of steps. The result is the earliest reminder in the window that has not yet passed.

I want one private helper that both methods use. It takes the plan calendar, the current time and the lead in days. It works on `(Calendar) planTime.clone()`, so the caller's object is never touched. It returns null when the plan time itself is already before now. Both call sites then only have to check for null and register their alarm: `setRepeating` with `AlarmManager.INTERVAL_DAY` in the first method, `set` in the second. The cloned calendar also carries the plan's milliseconds. The old near branch in `scheduleReminder` kept the current millisecond value, because `alarmTime` starts as `Calendar.getInstance()`. With the helper, both branches trigger exactly on the plan's time of day.

I considered fixing only the `else` branch arithmetic in `scheduleReminder`, for example by changing the day offset. Any formula on `distance[0]` still has the problem that a whole-day count from `DateUtil` says nothing about whether today's clock time is already past. The branch would need its own `before(current)` check on top. The walk handles both questions at once, and it does not depend on how `getTimeDifference` rounds. So case 5 no longer calls `DateUtil` at all. Case 2 still uses the shared `distance` variable, so its declaration stays where it is.

The leads differ: 2 days in `scheduleReminder` and 3 days in `scheduleSingleReminder`. I keep each as it is and pass it to the helper as an argument. Whether the one-shot path should use the same lead is a separate question from this fix. Folding it in would change when single reminders start for plans that are still far away, and that is not part of this bug. With the walk, a 3-day lead that has already passed now lands on the 2-day or 1-day mark or on the plan time, whichever comes first and is still ahead. The old code could end up on a time that had already passed.

One behaviour does change on purpose: a plan whose time has passed gets nothing. In `scheduleReminder`, case 5 was already guarded by `distance != null`, and `getTimeDifference` probably returns null for a past end date. That still has to be checked, but if it holds, the new explicit `planTime.before(current)` test keeps the old outcome there. In `scheduleSingleReminder`, a past plan used to produce a past trigger that fired immediately. Now no alarm is registered. Reminding someone of an exam that is over is the bug, not a feature. Callers already call `cancelReminder` before rescheduling, so a plan that gets nothing is simply left without an alarm.

Edge cases I check against the walk. Plan time exactly equal to now: `before` is false, so the helper returns the plan time and the alarm fires at once, which is fine. Plan far away, 20th at 10:00 seen on the 10th: the first method gets the 18th at 10:00, exactly as before, so nothing changes in the ≥ 3 day case. Month boundaries and daylight-saving shifts are handled by `Calendar.add` on `DAY_OF_MONTH`, which keeps the clock time. The old code did the same.

With the helper, `java.util.Date` is no longer used anywhere in the class. The only uses were `planDate` in the first method and `new Date()` in the second, so its import goes. The class header needs a sentence saying neither method modifies the passed `planTime`, and describing how repeat id 5 picks its start. The Javadoc on `scheduleSingleReminder` gets a line saying `planTime` is only read. The old comment inside the second method's case 5 describes the mutation and becomes false, so the new comment replaces it.

Nothing about the PendingIntent changes. It is still built with the plan id as the action and request code 0, so `cancelReminder` still matches alarms from both methods. Method signatures stay as they are, and every call from `BootService` and the activities compiles and behaves the same for repeat ids 0 to 4.

A test should pin the examples above with a fixed "now". For `scheduleReminder` with a 2-day lead, a plan 13 hours ahead whose clock time has passed today should start at the plan time. A plan about 26 hours ahead whose clock time is still ahead today should start today at that time. A plan ten days ahead should start two days before. For `scheduleSingleReminder`, the plan calendar's millis must be identical before and after the call. A plan on the 20th at 10:00 seen on the 19th at 12:00 must give the 20th at 10:00, not a past time. A plan in the past must register no alarm in either method. Since the helper takes `current` as a parameter, it can be tested directly without touching the alarm manager.

@@ -2,7 +2,10 @@
  * Schedules and cancels AlarmManager broadcasts to PlanRemindReceiver for a plan, picking the
  * trigger time from the plan's repeat id. scheduleReminder registers a one-shot for repeat id 0
  * and repeating alarms for the other ids. scheduleSingleReminder works out a similar next time but
- * sets only one-shots. Every method builds the same PendingIntent, with the plan id as the action
+ * sets only one-shots. Neither method modifies the planTime passed in. For repeat id 5 both start
+ * from the plan time moved back by a fixed lead, rolled forward a day at a time until it is no
+ * longer past, and set nothing once the plan time itself has passed, so the first trigger never
+ * falls after the plan. Every method builds the same PendingIntent, with the plan id as the action
  * and request code 0, so cancelReminder matches an alarm set by either method and a new schedule
  * for a plan replaces its old one.
  */
@@ -18,7 +21,6 @@
 import cc.bradetix.mengxiaozhuapp.receiver.PlanRemindReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PlanAlarmScheduler {
     public static void scheduleReminder(Context context, Calendar planTime, NewPlan plan) {
@@ -96,23 +98,15 @@
                         alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                 break;
             case 5:
-                Date planDate = new Date(planTime.getTimeInMillis());
-                distance = DateUtil.getTimeDifference(current.getTime(), planDate);
-                if (distance != null) {
-                    // With 3 or more days left, the first trigger is 2 days before the plan time,
-                    // repeating daily. Example: a plan on the 20th at 10:00 seen on the 10th
-                    // starts on the 18th at 10:00.
-                    if (distance[0] >= 3) {
-                        // 不少于3天，提前2天
-                        alarmTime.setTimeInMillis(planTime.getTimeInMillis());
-                        alarmTime.add(Calendar.DAY_OF_MONTH, -2);
-                    } else {
-                        // Closer in, today's time moves forward by 2 - distance[0] days: a
-                        // distance of 1 adds 1 day, and 0 adds 2.
-                        alarmTime.add(Calendar.DAY_OF_MONTH, 2 - distance[0]);
-                    }
+                // 提前2天，每日提醒
+                // Daily reminders run from 2 days before the plan time up to it, and the first
+                // trigger is the earliest of those not yet past. Example: a plan on the 20th at
+                // 10:00 seen on the 10th starts on the 18th at 10:00; seen on the 19th at 12:00
+                // it starts on the 20th at 10:00. Nothing is set once the plan time has passed.
+                Calendar earlyStart = getEarlyReminderStart(planTime, current, 2);
+                if (earlyStart != null) {
                     App.getInstance().getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
-                            alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                            earlyStart.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                 }
                 break;
         }
@@ -120,7 +114,7 @@
 
     /**
      * Uses the same repeat-id cases as scheduleReminder, but each branch registers a single
-     * one-shot alarm.
+     * one-shot alarm. planTime is only read; the caller's calendar keeps its value.
      */
     public static void scheduleSingleReminder(Context context, Calendar planTime, NewPlan plan) {
         Intent intent = new Intent(context, PlanRemindReceiver.class);
@@ -183,19 +177,36 @@
                         alarmTime.getTimeInMillis(), pendingIntent);
                 break;
             case 5:
-                // Moves the caller's own planTime object 3 days earlier, and that change stays
-                // visible to the caller after return.
-                planTime.add(Calendar.DAY_OF_MONTH, -3);
-                alarmTime = Calendar.getInstance();
-                alarmTime.setTimeInMillis(planTime.getTimeInMillis());
-                // If the moved time has already passed, it is pushed one day later.
-                if (alarmTime.getTime().before(new Date())) {
-                    alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                App.getInstance().getAlarmManager().set(AlarmManager.RTC_WAKEUP,
-                        alarmTime.getTimeInMillis(), pendingIntent);
-                break;
-        }
+                // Starts 3 days before the plan time, worked out on a copy so the caller's
+                // planTime stays as passed, and rolls forward a day at a time until the trigger
+                // is no longer past, never beyond the plan time. Nothing is set once the plan
+                // time has passed.
+                Calendar earlyStart = getEarlyReminderStart(planTime, current, 3);
+                if (earlyStart != null) {
+                    App.getInstance().getAlarmManager().set(AlarmManager.RTC_WAKEUP,
+                            earlyStart.getTimeInMillis(), pendingIntent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the first trigger of an early reminder that runs daily from daysAhead days before the
+     * plan time up to the plan time: the plan time moved back by daysAhead days, then moved
+     * forward one day at a time while it is before current. Because planTime is not before
+     * current, the result never lies after planTime. Works on a copy, so planTime is left as it
+     * was passed. Returns null when planTime has already passed.
+     */
+    private static Calendar getEarlyReminderStart(Calendar planTime, Calendar current, int daysAhead) {
+        if (planTime.before(current)) {
+            return null;
+        }
+        Calendar start = (Calendar) planTime.clone();
+        start.add(Calendar.DAY_OF_MONTH, -daysAhead);
+        while (start.before(current)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
     }
 
     /**
